When a tap expands or collapses the text block, nothing records which heights the animation uses, so a jump or a wrong final size is hard to trace. Make those measurements available as debug output that is silent by default, and keep the animation itself unchanged.

On an accepted click the code flips collapsed and builds an ExpandCollapseAnimation from getHeight() to a target. When collapsing, the target is collapsedHeight. When expanding, it is getHeight() plus extraHeight minus the text's current height. collapsedHeight and extraHeight are fields, so they were set before this click, probably in an earlier measure pass. If one of them is stale or was never filled in, the view animates to a wrong size, and nothing says which number was at fault. The targets are passed straight into the constructor calls, so there isn't even a local to inspect.

I want one debug line per animation, written just before it is built. To report exactly what the animation receives, I compute the start and target heights once into locals, log them, and pass the same locals to a single constructor call. Logging on every animation frame would bury the useful numbers, because the inputs are already fixed at the click. The line also carries the text height, extraHeight, collapsedHeight and textOffset. I include textOffset because it probably decides how the text is capped while the view resizes.

Take a height of 200, a text height of 60, extraHeight 240, collapsedHeight 200 and textOffset 140. Today the view heads for 380 and leaves no trace. With the change it still heads for 380, and the log reads "expand from 200 to 380, textHeight=60, extraHeight=240, collapsedHeight=200, textOffset=140". If extraHeight were 0 instead, the target would be 140, so the view would shrink on expand, and the line would show extraHeight=0 beside it.

The message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs don't even build the string. It holds only numbers and the direction, never the text, which matters because BookInfoActivity puts book summaries in this view. The direction has to follow collapsed after the flip, so true means collapse. A test should pin the 380 target for the values above, check that a collapse still ends at collapsedHeight, and confirm that nothing is logged while the tag is not loggable at DEBUG.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +33,8 @@
 
 public class ExpandableLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "ExpandableLayout";
+
     /**
      * Current state. It starts collapsed and is flipped by each accepted click before the
      * animation is built.
@@ -107,19 +110,22 @@
             pendingMeasure = true;
             collapsed = !collapsed;
             animating = true;
-            Animation a;
+            int startHeight = getHeight();
+            int targetHeight;
             if (collapsed) {
-                a = new ExpandCollapseAnimation(
-                        this,
-                        getHeight(),
-                        collapsedHeight
-                );
+                targetHeight = collapsedHeight;
             } else {
                 // Expanded target is the current height plus extraHeight minus the text's current
                 // height. For example, height 200, text 60 and extraHeight 240 give 380.
-                a = new ExpandCollapseAnimation(this, getHeight(),
-                        getHeight() + extraHeight - expandableText.getHeight());
-            }
+                targetHeight = startHeight + extraHeight - expandableText.getHeight();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (collapsed ? "collapse" : "expand") +
+                        " from " + startHeight + " to " + targetHeight +
+                        ", textHeight=" + expandableText.getHeight() + ", extraHeight=" + extraHeight +
+                        ", collapsedHeight=" + collapsedHeight + ", textOffset=" + textOffset);
+            }
+            Animation a = new ExpandCollapseAnimation(this, startHeight, targetHeight);
             a.setFillAfter(true);
             a.setAnimationListener(new Animation.AnimationListener() {
 
